The options list can only open on the choice the menu marks as its default. A screen that already knows what the guest picked earlier, for example when reopening an item to change it, has no way to ask for that row to be checked, so the guest sees the default again and may lose their choice without noticing. Let callers name, by option id, the row that should start checked the next time either kind of option list is filled. If that id is not on offer, or none is given, the menu default must apply as it does today.

Today each populate method settles its starting row from one source. Just before its loop it sets `selectedIndex` to -1 and reads `details.getDefaultSelectedSku()` into `defaultSku`. Nothing a caller can pass in besides the menu details takes part in that. The view is lopsided as a result: `getSelectedOptionId()` hands a choice out as an id, but there is no matching way to hand that id back in when the same options are shown again.

The smallest honest fix is to let the caller state a preferred id ahead of time and to decide between that id and the menu default at the point where `defaultSku` is assigned. Both methods have that same assignment, so one private helper, `resolveInitialSku`, can serve them both, and the loops that follow stay untouched. The local keeps its name, since it still means the id of the row that starts out checked. The new public piece is a single setter, `setPreselectedOptionId`, backed by one nullable field.

I considered a method that checks a row by id after the list is filled. It looks more direct, but the header says the change handler reports the chosen row's price text to the registered listener. With an after-the-fact call, the default would be checked and reported first, and the guest's real choice reported second. A screen that updates a total would briefly work from the wrong price. Settling the id before any button is checked gives one starting selection. Asking callers to alter the default on the `MenuDetails` object is worse still, because that object describes the menu and not one guest's pick, and it is probably used elsewhere.

Fallback matters more than the happy path. A remembered id can go stale because an option has left the menu, or because the view is filled for a different item. If I simply preferred the caller's id whenever it is set, a stale one would match no row and the list would probably open with nothing checked, which is worse than today. So the helper honours the preference only when `complexOptions` contains it, and otherwise returns `details.getDefaultSelectedSku()`. That makes the order of work important: the helper must run after the id list holds the new ids. The header says both methods fill that list, and I have to confirm that this happens above the `defaultSku` line in each of them; I state the requirement in the helper's comment as well.

Take options with ids "A" and "B", a menu default of "A", and a guest who earlier chose "B". Under the present lines `defaultSku` is "A" whatever the caller knows. With the preference set to "b", the helper walks the ids, finds "B" because it compares without regard to case, and returns "B", so `defaultSku` is "B". With the preference set to "Z", no id matches and `defaultSku` is "A", the same as now. With no preference the field is null, the walk is skipped, and the result is again "A".

I return the spelling found in `complexOptions` and not the caller's own. That way the loop compares an id with itself, and the outcome does not hang on how strictly it matches. A null entry in the list does no harm either, since `equalsIgnoreCase` simply answers false for it.

The preference stays in force until it is replaced, and passing null clears it. Dropping it after one use would surprise a screen that fills the view twice while loading. The cost is that a later fill returns to the preselected row even if the guest has tapped another since, so the setter's comment says that the id is kept. It also says that rows already on screen are not affected. The header comment mentions only a default option, so it needs to mention the preselected one too.

A test should fill the view through both methods with a preference that differs from the default, and check `getSelectedOptionId()` and that the listener hears only the preselected row's price. Further cases should cover a preference in different case, an unknown id, no preference, and a preference cleared with null, the last three all landing on the menu default.

@@ -2,9 +2,9 @@
  * Builds a vertical list of option rows from menu details, where each row pairs a radio button
  * titled with the option name and a formatted price shown only when above zero. Both populate
  * methods fill the row views, the parallel option-id list and the radio button list in the same
- * order, and may check a default option. The shared change handler keeps only one button checked
- * and reports the chosen row's price text to the registered listener. Callers read the selection
- * back as an index or an option id.
+ * order, and may check a preselected or default option. The shared change handler keeps only one
+ * button checked and reports the chosen row's price text to the registered listener. Callers read
+ * the selection back as an index or an option id.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.view;
 
@@ -46,6 +46,10 @@
     private final List<String> complexOptions;
     private final List<RadioButton> radioButtons;
     private final List<TextView> priceViews;
+    /**
+     * Option id to check in place of the menu default when rows are filled; null means none.
+     */
+    private String preselectedOptionId;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -96,7 +100,7 @@
         super.removeAllViews();
 
         int selectedIndex = -1;
-        String defaultSku = details.getDefaultSelectedSku();
+        String defaultSku = resolveInitialSku(details);
         for (int i = 0; i < complexTypes.size(); i++) {
             ComplexOptionsList option = complexTypes.get(i);
             if (option == null) {
@@ -144,7 +148,7 @@
         super.removeAllViews();
 
         int selectedIndex = -1;
-        String defaultSku = details.getDefaultSelectedSku();
+        String defaultSku = resolveInitialSku(details);
         for (int i = 0; i < menus.size(); i++) {
             MoreOptionsMenu option = menus.get(i);
             if (option == null) {
@@ -243,6 +247,31 @@
         return -1;
     }
 
+    /**
+     * Names the option to check when the rows are next filled, for example an earlier choice of
+     * the guest. The id is kept for later fills until it is replaced; null goes back to the menu
+     * default. Rows that are already shown are not affected.
+     */
+    public void setPreselectedOptionId(String optionId) {
+        this.preselectedOptionId = optionId;
+    }
+
+    /**
+     * Picks the id of the row to check first. Must run after complexOptions holds the new ids.
+     */
+    private String resolveInitialSku(MenuDetails details) {
+        if (preselectedOptionId != null) {
+            for (String optionId : complexOptions) {
+                if (preselectedOptionId.equalsIgnoreCase(optionId)) {
+                    return optionId;
+                }
+            }
+        }
+
+        // Nothing preselected, or the id is not on offer here: use the menu default.
+        return details.getDefaultSelectedSku();
+    }
+
     public String getSelectedOptionId() {
         int index = getSelectedOptionIndex();
         // Returns null instead of indexing with -1.
